On the DIY scene sorting screen, a selected id that matches none of the supplied scenes still shows up as a row with no real scene behind it, and that row's mode can go back to the caller on save. Only ids with a matching scene should be listed and returned, in their incoming order.

For every id, initViews starts from a new DIYSceneBean and swaps in the real one only if the search finds a scene whose getMode() equals the id. When nothing matches, the blank bean is treated as a genuine scene: it becomes the row's model, and itemBean.id is taken from its getMode() instead of from the id that was asked for. The unknown id is therefore replaced by whatever mode an empty bean carries, probably 0. Since the screen returns the adapter's modes as selectedIds, that value probably reaches MixDIYEditActivity, which launches this screen, as though the user had chosen it.

Take ids [5, 7, 2] over scenes with modes 2, 5 and 9. At present that gives three rows: mode 5, a placeholder for 7, and mode 2, with the placeholder's id coming from the empty bean. With unmatched ids skipped, it gives two rows, mode 5 then mode 2, and saving without any dragging should return [5, 2]. Ids [5, 2] over the same scenes give the same two rows either way.

I considered keeping the row and setting itemBean.id to the requested id. The row would still stand for a scene that cannot be named or drawn properly, and the adapter may read the mode from the model anyway. Starting the search from null and moving on to the next id when it stays null is simpler, and it leaves the order of the matched ids alone. The caller will notice that the returned array can be shorter than the one it sent, so I want the class comment to say so. It still has to be checked that the caller copes with a shorter array, or an empty one when no id matches.

A missing scene list is a separate matter. Treating it as empty would drop every id and let a save wipe the whole selection, so I leave that behaviour as it is. A test should pin down an unmatched id at the start, middle and end of the list, a case where none match, and a fully matched list that comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder a chosen set of DIY scenes and hands the new order back to the caller.
  * initViews turns the incoming selectedIds and DIYSceneBeans extras into list rows in the same
- * order. Rows can be rearranged by long-press drag, or by a row's sort button, which moves that
+ * order. An id that matches no scene gets no row, so the returned order can be shorter than the
+ * incoming one.
+ * Rows can be rearranged by long-press drag, or by a row's sort button, which moves that
  * row to the top. The toolbar back arrow and the menu button both return the adapter's modes as
  * the selectedIds extra with RESULT_OK.
  */
@@ -130,18 +132,22 @@
         List<ItemBean> itemBeans = new ArrayList<>();
         DIYSceneBean sceneBean;
         ItemBean itemBean;
-        // For each id, a linear search finds the scene with the same mode; with no match a fresh
-        // DIYSceneBean is used, so there is one row per id. Example: ids [5, 2] over scenes with
+        // For each id, a linear search finds the scene with the same mode; an id with no match is
+        // skipped, so every row stands for a real scene. Example: ids [5, 7, 2] over scenes with
         // modes 2, 5 and 9 yield a row for mode 5, then one for mode 2.
         for (int i = 0; i < selectedIds.size(); i++) {
             int sceneId = selectedIds.get(i);
             // search in diy scenes
-            sceneBean = new DIYSceneBean();
+            sceneBean = null;
             for (int j = 0; j < sceneBeans.size(); j++) {
                 if (sceneBeans.get(j).getMode() == sceneId) {
                     sceneBean = sceneBeans.get(j);
                     break;
                 }
+            }
+            if (sceneBean == null) {
+                // An empty bean here would hand its own mode back to the caller on save.
+                continue;
             }
             itemBean = new ItemBean();
             itemBean.model = sceneBean;
